When picking an avatar goes wrong, this dialog leaves no trace of its own. If external cache storage is unavailable, the photo path silently becomes relative. If the photo uri cannot be built or the camera or album cannot be opened, the exception carries none of the dialog's context. A missing window or unbound activity also passes unremarked. Please make the dialog log enough to tell these cases apart: the activity, photo path, uri, request code, and the cause of each failure. Behaviour must stay the same, including the exceptions thrown.

The dialog has two jobs that can fail for reasons outside its control: preparing a place for the camera to write to, and starting another app for a result. At present neither step records anything. When a step fails, the only evidence is whatever exception escapes. When it goes wrong without an exception, there is no evidence at all. I want the log to show which step was reached and with which values.

The quietest problem is in the camera path. The file is built from `activity2.externalCacheDir?.absolutePath`, and `externalCacheDir` is null when shared storage is unavailable. The safe call then passes a null parent to `File`, which accepts it and produces a file with only the name. Suppose the clock reads 1700000000000. With a cache directory of `/sdcard/cache`, the path is `/sdcard/cache/1700000000000.png`. With a null directory, it is just `1700000000000.png`, and the code carries on as if nothing happened.

I read the directory into a local, so that the check and the `File` constructor use the same value. If it is null, I log a warning together with `Environment.getExternalStorageState()`, because that state usually explains the null. In both cases I then log the resulting path. For the two inputs above, the paths stay exactly what they are today. The difference is that the second one now has a warning before it, and the bare file name is visible in the debug line. I considered falling back to another directory, but that would change where photos go, which is a separate decision from diagnostics.

The next step is `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the file lies outside the paths configured for the provider. A relative path probably ends up there, so the real cause is the missing directory, while the stack trace talks about provider roots. I catch that one exception type, log the photo path with the exception attached, and throw the same object again. The branch for versions below 7.0 uses `Uri.fromFile`, which has no such configuration to violate, so it needs no handler. The line logged just before the launch covers both branches, since it prints the SDK level and the final `photoUri`.

Both buttons end in `startActivityForResult`, with request code 1 for the camera and 2 for the album. This call can throw `ActivityNotFoundException` when no app handles the intent. The camera intent can also throw `SecurityException` when the app declares the camera permission without holding it. The two calls need the same logging, so I route them through one private helper, `launchForResult`, instead of writing the try block twice. The helper takes the intent and the request code unchanged, so the receiving activity still sees the same codes.

Inside the helper I catch `RuntimeException`, because both of those failures derive from it and I do not want to guess which others a device may raise. Catching broadly is acceptable here only because the handler logs and rethrows. If it swallowed the exception, the click handler would go on to `dismiss()` and the user would see the dialog close for no reason, which is different from today. As an example, take an album tap on a device with no picker. Now the exception simply leaves the click handler. Afterwards the log first shows `android.intent.action.PICK` with `requestCode=2`, then an error entry with the same two values and the cause, and then the same exception leaves the handler.

The helper also logs the simple class name of the activity and its `isFinishing` flag. A result is delivered to the activity that started the request, so a launch from an activity that is already finishing is a plausible reason for a photo that never arrives. That information is cheap to record at this point and hard to recover later.

Two setup conditions deserve a warning as well. When `window?.attributes` is null, every `lp?.` assignment is skipped, so the width and gravity are never applied. I log that, and otherwise I log the activity name and the width. In `show()`, I check `::activity2.isInitialized` after `super.show()`, since a tap in the unbound state throws on the first read of `activity2`. It is a warning and not an exception, because binding could still happen before the user taps.

All entries share one tag, held in a private companion object so that the class gains no public member. The tag has 18 characters, which is within the 23-character limit of older Android versions. I keep the photo path and uri at debug level, except where the path is part of a provider failure. Neither includes image content.

A test should pin the behaviour that must not move as well as the new entries. With a null cache directory it should expect the warning and the bare file name. With an activity whose `startActivityForResult` throws, it should expect one error entry and the identical exception instance from the click. On a successful path, it should expect request codes 1 and 2, no warnings, and a dismissed dialog. Such a test needs an environment that provides Android's `Log`, which a dialog test probably requires anyway.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,11 +48,19 @@
         lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         lp?.gravity = Gravity.BOTTOM
         window?.attributes = lp
+        if (lp == null) {
+            Log.w(TAG, "onActivityBound: no window attributes, width and gravity are not applied")
+        } else {
+            Log.d(TAG, "onActivityBound: activity=${activity.javaClass.simpleName}, width=${lp.width}")
+        }
 
     }
 
     override fun show() {
         super.show()
+        if (!::activity2.isInitialized) {
+            Log.w(TAG, "show: no activity bound yet, a tap on camera or album will throw until it is")
+        }
         findViewById<TextView>(R.id.camera).clickWithTrigger {
             onCameraClick()
             dismiss()
@@ -66,13 +76,27 @@
      */
     private fun onCameraClick() {
         //1、创建拍照后存放图片的文件
-        photoFile = File(activity2.externalCacheDir?.absolutePath, "${System.currentTimeMillis()}.png")
+        val cacheDir = activity2.externalCacheDir
+        if (cacheDir == null) {
+            Log.w(
+                TAG,
+                "onCameraClick: externalCacheDir is null, photo path will be relative, " +
+                        "storageState=${Environment.getExternalStorageState()}"
+            )
+        }
+        photoFile = File(cacheDir?.absolutePath, "${System.currentTimeMillis()}.png")
+        Log.d(TAG, "onCameraClick: photoFile=${photoFile?.path}")
         //2、将File转化成Uri，并兼容Android7.0
         //调用相机拍照
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //是7.0及以上
-            photoUri = FileProvider.getUriForFile(activity2, "com.longloan.xinchengfenqi.fileProvider", photoFile!!)
+            photoUri = try {
+                FileProvider.getUriForFile(activity2, "com.longloan.xinchengfenqi.fileProvider", photoFile!!)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "onCameraClick: no FileProvider uri for ${photoFile?.path}", e)
+                throw e
+            }
             // 添加这一句表示对目标应用临时授权该Uri所代表的文件
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         } else {
@@ -80,7 +104,8 @@
             photoUri = Uri.fromFile(photoFile!!)
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-        activity2.startActivityForResult(intent, 1)
+        Log.d(TAG, "onCameraClick: sdk=${Build.VERSION.SDK_INT}, photoUri=$photoUri")
+        launchForResult(intent, 1)
     }
 
     /**
@@ -90,7 +115,30 @@
         val intent1 = Intent()
         intent1.action = Intent.ACTION_PICK
         intent1.type = "image/*"
-        activity2.startActivityForResult(intent1, 2)
+        launchForResult(intent1, 2)
+    }
+
+    /**
+     * Starts the intent on the bound activity and logs the request. A failed launch is logged with
+     * its cause and rethrown, so the click handler behaves as if the call were made directly.
+     */
+    private fun launchForResult(intent: Intent, requestCode: Int) {
+        Log.d(
+            TAG,
+            "launchForResult: action=${intent.action}, requestCode=$requestCode, " +
+                    "activity=${activity2.javaClass.simpleName}, isFinishing=${activity2.isFinishing}"
+        )
+        try {
+            activity2.startActivityForResult(intent, requestCode)
+        } catch (e: RuntimeException) {
+            //没有可处理的应用或缺少权限时，记录原因后照常抛出
+            Log.e(TAG, "launchForResult: failed, action=${intent.action}, requestCode=$requestCode", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectAvatarDialog"
     }
 
 }
